The environment alone decides which dynamic configuration source a service uses: production gets the HTTP source, and every other environment gets the file source. If the selected source is disabled while the other one is enabled, the service silently receives no dynamic configuration, although somebody clearly meant to turn it on. Please have the service log a warning in that case that names the environment, the selected but disabled source, and the enabled source that is ignored. The warning should not appear when the selected source is enabled, or when both are disabled. The returned sources must stay the same.

buildConfigurationSources makes its choice from a single comparison. If context.serviceCommon.environment is PRODUCTION, isNonProdEnv is false and the HTTP builder runs; for any other value the file-system builder runs. The enabled flags play no part in that choice. As the header comment says, a disabled source adds nothing, so the caller can end up with an empty list.

An empty list has two quite different causes. Either both sources are disabled, which is a reasonable way to switch dynamic configuration off, or the operator has enabled the source that belongs to the other branch. The second case is almost certainly a mistake, yet buildConfigurationSources returns the same empty list for both and says nothing about the difference. ConfigurationManager passes the result straight on as an argument, so the factory is the natural place to explain it: here the environment and both flags are known together.

The most obvious stronger reaction would be to throw, or to fall back to the source that is enabled. I reject both. A service that starts today with a mismatched configuration would stop starting if I threw. A fallback would let production read a file, or let another environment call the HTTP endpoint, and the environment check exists to prevent exactly that. A warning leaves the selection and the returned list alone and still makes the mistake visible.

I also considered warning whenever the ignored source is enabled. That would be noisy, because a configuration shared by all environments may well enable both sources and rely on the environment to pick one. In that setup the selected source works and nothing is wrong. So the condition needs both halves: the selected source is disabled and the other source is enabled.

I put the decision in findSelectionMismatch, which returns the message or null, and let buildConfigurationSources do the logging. With that split, a test can check the decision without capturing log output. The function takes isNonProdEnv as a parameter instead of comparing the environment again, so the rule for what counts as production stays in one place. The wording lives in describeMismatch, because the two branches differ only in which source is selected and which is ignored.

Take PRODUCTION with httpSource disabled and fileSystemSource enabled. Today isNonProdEnv is false, the HTTP builder adds nothing, and the caller gets an empty list without an explanation. With the new code the list is still empty, but the log also carries "configurationManager loads no dynamic configuration: environment PRODUCTION selects httpSource, which is disabled, and ignores fileSystemSource, which is enabled". If httpSource is enabled in the same environment, findSelectionMismatch returns null and no warning is written, whatever the file flag says.

One detail needs care. Until now a non-production run has had no reason within this selection to look at httpSource, and production has had none to look at fileSystemSource. The && operators keep that true whenever the selected source is enabled, because the second flag is then never evaluated. When the selected source is disabled, the other flag is read for the first time. It is probably a plain property with a value in every environment, but I still have to check that the section can be left out of a configuration without the read failing.

Tests should cover findSelectionMismatch for both values of isNonProdEnv combined with all four flag combinations. Only two of those eight cases should give a message: non-production with the file source disabled and the HTTP source enabled, and production with the flags the other way round. The other six should give null. For the two messages, the test should check that the selected and ignored names are not swapped. One more test should confirm that buildConfigurationSources still returns an empty list in a mismatched case, so that the warning never grows into a fallback. The header comment and the KDoc also need to mention the warning, since the header comment describes the empty result.

@@ -2,7 +2,8 @@
  * Chooses the dynamic configuration sources by environment. Production gets an HTTP source, and
  * every other environment gets a file source wrapped in RetriableConfigurationSource. Each source
  * is bootstrapped before it is added to the list. A disabled source adds nothing, so callers can
- * receive an empty list.
+ * receive an empty list. If the list is empty although the source of the other branch is enabled,
+ * a warning explains the mismatch.
  */
 package com.valdavio.configuration.manager
 
@@ -16,7 +17,10 @@
 object ConfigurationSourceFactory {
 
     /**
-     * Builds the configuration sources
+     * Builds the configuration sources that belong to the environment of the service.
+     *
+     * The enabled flags never change which source the environment selects. If the selected source
+     * is disabled while the other one is enabled, the result is empty and a warning is logged.
      */
     @JvmStatic
     fun buildConfigurationSources(context: ServiceConfiguration): List<ConfigurationSource> {
@@ -24,6 +28,10 @@
         // Only the PRODUCTION value selects the HTTP branch; every other environment value takes
         // the file-system branch.
         val isNonProdEnv = context.serviceCommon.environment != LookerEnvironment.PRODUCTION
+
+        findSelectionMismatch(context, isNonProdEnv)?.let { mismatch ->
+            logger.warn { mismatch }
+        }
 
         if (isNonProdEnv) {
             buildFileSystemConfigurationSource(context.configurationManager, configurationSourceList)
@@ -33,6 +41,30 @@
 
         return configurationSourceList
     }
+
+    /**
+     * Describes the case where the selected source is disabled while the ignored one is enabled.
+     * Returns null if the selected source is enabled, or if both sources are disabled and dynamic
+     * configuration is therefore switched off on purpose.
+     */
+    @JvmStatic
+    internal fun findSelectionMismatch(context: ServiceConfiguration, isNonProdEnv: Boolean): String? {
+        val environment = context.serviceCommon.environment
+        val manager = context.configurationManager
+
+        // The flag of the ignored source is read only when the selected source is disabled.
+        return when {
+            isNonProdEnv && !manager.fileSystemSource.enabled && manager.httpSource.enabled ->
+                describeMismatch(environment, selectedSource = "fileSystemSource", ignoredSource = "httpSource")
+            !isNonProdEnv && !manager.httpSource.enabled && manager.fileSystemSource.enabled ->
+                describeMismatch(environment, selectedSource = "httpSource", ignoredSource = "fileSystemSource")
+            else -> null
+        }
+    }
+
+    private fun describeMismatch(environment: Any?, selectedSource: String, ignoredSource: String): String =
+        "configurationManager loads no dynamic configuration: environment $environment selects " +
+            "$selectedSource, which is disabled, and ignores $ignoredSource, which is enabled"
 
     @JvmStatic
     internal fun buildFileSystemConfigurationSource(context: ConfigurationManager, configurationSourceList: MutableList<ConfigurationSource>) {
